A client's send queue is never freed. It stays after the client disconnects, and any packets still in it are kept. If a later connection comes from the same remote address and port, those packets are written to the new peer. Calling AppendToSend with an address that is not connected, such as a mistyped one or one for a client that already left, creates a queue nobody ever reads. It can hold up to Max_size packets and is never freed. A send queue should exist only while its client is connected. Packets for addresses with no connection should be discarded.

The manager keeps per-client state in two maps keyed by the same string, the channel's remote address. `connectDateMap` holds connect times and `sendListMap` holds outgoing queues. The worker keeps the first map accurate. It calls `SetConnectTime(remoteAddress, null)` and then `SetConnectTime(remoteAddress, new Date())` on accept, and `SetConnectTime(..., null)` when a channel closes. The javadoc says the same null is passed for every client when the server stops. The second map has no such lifecycle. The comment on it says plainly that a queue is created on the first `AppendToSend` for an address and that this class never removes one.

That one-sided lifecycle causes two concrete faults. The first is stale delivery. Say a client at "/127.0.0.1:50000" connects and a caller queues a packet "x" for it. The peer closes before the worker's next write. Today `SetConnectTime` drops the date entry, but the `PacketBuffer` holding "x" stays in `sendListMap`. If the operating system later reuses port 50000 for a different client, the worker calls `PopSend("/127.0.0.1:50000")` for that new channel, gets "x", and sends a reply meant for someone else. Port reuse under load is not rare, because the address string is only IP plus ephemeral port.

The second fault is unbounded retention. `AppendToSend("/10.0.0.1:1", p)` for an address with no connection creates a queue the worker never pops, because the worker only pops for keys of live channels. The comment in `AppendToSend` admits this ("Otherwise the queue is never popped"). Each such queue can grow to `Max_size` packets, default 1000, and `PacketBuffer` probably caps it by discarding entries. The map entry itself is never removed. A long-running server that answers clients after they have gone, which is the normal pattern of pop-receive-then-reply, accumulates one dead queue per departed client.

The fix I want is to give the send queue exactly the lifetime of the connect-time entry. `SetConnectTime` is already the single place where the worker announces "this address is now connected" (non-null date) and "this address is gone" (null). I hook the queue lifecycle into it. Whenever it is called, any existing queue for the address is dropped. When the date is non-null, a fresh empty queue is created alongside the date. The accept sequence of null then a new date therefore yields one clean queue per connection. A close yields no queue at all.

With queues created by the connection rather than by the sender, `AppendToSend` no longer creates anything. It looks up the queue and appends if there is one. If there is none, the address is not connected, and no channel will ever pop that key until a connection arrives on it. A connection arriving later is exactly the case where old packets must not leak through. So the packet is dropped. The interface method returns void, so the caller sees no difference in signature. Its packet simply does not linger.

I considered a smaller alternative: only remove the queue in `SetConnectTime` on null and leave `AppendToSend` creating queues on demand. That fixes stale delivery for clients that were connected when the packet was queued. An append that races in just after disconnect would still recreate a queue, and that queue would then sit unread until the next accept on the same address discarded it with its leading null. An append to a never-connected address would still leak forever. Half the problem would remain. Letting only the connection create queues closes both paths with one rule.

I also considered clearing queues in `Stop` or `Start`. The documented contract is that the worker passes null for every client when it stops. With the queue tied to `SetConnectTime`, that same call now clears the queues, so nothing more is needed in `Stop`. Touching `Start` would risk clearing state that belongs to a worker still shutting down, because `Stop` releases the lock before the old thread has finished.

`PopSend` keeps its contract of returning null when there is no queue for the address. The meaning shifts from "nothing has ever been queued" to "not connected". I rewrite its javadoc to say so. I also fetch the buffer with one `get` instead of `containsKey` plus `get`, since an absent key now simply means no connection. When a queue exists, the result is whatever `PacketBuffer.Pop` gives. For an empty queue that is probably null, the same as today for a queue that has drained.

The receive side stays as it is. `AppendToRece` keeps packets from a client even after it disconnects, which is correct. Those bytes were really received, and callers pop them with the sender's address attached. A reply to such a packet may now be dropped if the client has already gone, which is the intended outcome rather than a regression.

Ordering inside `SetConnectTime` matters. The existing remove-then-put of the date stays. The queue removal happens unconditionally before the branch, and the new queue is put only in the non-null branch. Everything runs under the object's monitor, and `AppendToSend`, `PopSend` and `GetClientAddresss` are synchronized too. So a caller can never observe an address listed as connected without a queue, or a queue without a connect time.

One edge case is a caller that learns an address, the client disconnects and reconnects on the same address, and the caller then appends. The append goes into the new connection's queue. That is unavoidable without connection identifiers, which would change the key format callers rely on. It is also no worse than today, and it no longer carries packets queued during the old connection into the new one.

Callers that behave as the program's tests do keep working. Those tests wait for `GetConnectTime(address)` to become non-null, or take the address from `GetClientAddresss` or from a popped `PacketEntity` of a live client, and then call `AppendToSend`. At those moments the address is connected, so the queue exists and the packet is appended exactly as before. The class javadoc and the comment on `sendListMap` both describe the old lifecycle, so I rewrite them.

A test should pin down three things. First, connect a client, queue a packet, close the client before it is written, and connect again. The second connection must not receive the old packet. Second, `AppendToSend` to an address never seen by the server must leave no trace, and must not cause a later client on that address to receive it. Third, the ordinary reply path (receive, answer to `entity.address`, client reads the answer) must still deliver.

@@ -12,6 +12,8 @@
 /**
  * Holds server settings, per-client send queues and connect times, and one receive queue shared by
  * all clients. Caller threads and NIOTCPServerThread share it under this object's lock.
+ * A client's send queue lives exactly as long as its connect time: both appear when the worker
+ * reports the connection and both go away when it reports the close.
  */
 public class NIOTCPServerManager implements IServerManager{
 
@@ -34,7 +36,9 @@
     //*******************************************************PoroCollect****************************************************************
     Map<String, Date> connectDateMap = new HashMap<String, Date>();
     /**
-     * A queue is created on the first AppendToSend for an address. This class never removes one.
+     * A queue is created when the worker reports a connection for an address (SetConnectTime with a
+     * date) and removed when it reports the close (SetConnectTime with null). Packets still waiting
+     * at that point are discarded, so they can never reach a later client on the same address.
      */
     Map<String, PacketBuffer<Packet>> sendListMap = new HashMap<String, PacketBuffer<Packet>>();
     //*******************************************************PoroCollect****************************************************************
@@ -144,16 +148,20 @@
 
     /**
      * A null date removes the entry. The worker passes null when a client closes or the server
-     * stops.
+     * stops. The address's send queue follows the same entry: any queue left from before is
+     * discarded, and a non-null date starts a new, empty one.
      */
     public synchronized void SetConnectTime(String clientAddress, Date date) {
         if (connectDateMap.containsKey(clientAddress))
         {
             connectDateMap.remove(clientAddress);
         }
+        // Whatever was queued for an earlier connection on this address is stale now.
+        sendListMap.remove(clientAddress);
         if (date != null)
         {
             connectDateMap.put(clientAddress, date);
+            sendListMap.put(clientAddress, new PacketBuffer<Packet>());
         }
     }
     //*********************************************************ConnectTime********************************************************
@@ -165,23 +173,26 @@
     @Override
     public synchronized void AppendToSend(String clientAddress, Packet packet) {
         // The address has to match the worker's key, the channel's remote address string as listed
-        // by GetClientAddresss. Otherwise the queue is never popped.
-        if(!sendListMap.containsKey(clientAddress)){
-            sendListMap.put(clientAddress, new PacketBuffer<Packet>());
-        }
-
-        sendListMap.get(clientAddress).Append(packet, this.Max_size);
-    }
-
-    /**
-     * Returns null when nothing has ever been queued for this address.
+        // by GetClientAddresss. A queue exists only while that client is connected; a packet for
+        // any other address could never be written, so it is dropped instead of kept forever.
+        PacketBuffer<Packet> sendList = sendListMap.get(clientAddress);
+        if(sendList == null){
+            return;
+        }
+
+        sendList.Append(packet, this.Max_size);
+    }
+
+    /**
+     * Returns null when the address is not connected. Otherwise returns what the address's queue
+     * gives from Pop.
      */
     public synchronized Packet PopSend(String clientAddress){
-        if(!sendListMap.containsKey(clientAddress)){
+        PacketBuffer<Packet> sendList = sendListMap.get(clientAddress);
+        if(sendList == null){
             return null;
         }
 
-        PacketBuffer<Packet> sendList = sendListMap.get(clientAddress);
         return sendList.Pop();
     }
     //*********************************************************Send********************************************************
